The binding serves two layouts, a keyfact filter row and a row of two recent-topic cards, but only halfway each. The recent-topics row can be inflated but not bound to a row that already exists. The filter row can be bound but not inflated, and it has no typed getters, so code reading the checkbox or the title has to cast the untyped slots itself. Both layouts should be supported the same way: inflate a new row or bind an existing one, and read its child views with their real types. Existing callers must keep getting exactly what they get today.

The class wraps a root ViewGroup and two child views kept in the fields firstView and secondView, both typed as Object so that one class can hold either pair. Two static factories fill it. bind(View) looks up R.id.checkFilter and R.id.textFilter on a filter row that already exists and records variant 0. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.item_recent_topics_row, looks up R.id.viewRecentTopicFirst and R.id.viewRecentTopicSecond, and also records variant 0. Both cast their root to LinearLayout, so getRoot and asLinearLayout return a LinearLayout in both cases.

The weakness is that the two layouts are each half served. The recent-topics row has typed getters, getViewRecentTopicFirst and getViewRecentTopicSecond, which cast to RecentTopicCard, and an inflater, but nothing binds a row that is already in the hierarchy. The filter row is the other way round. It has a binder, but no inflater and no getters at all. The keyfact filter holder obtains its binding through bind(view) and then probably has to cast firstView and secondView itself to reach the checkbox and the title. The comment on firstView says each getter casts back to the type its binder stored, but for the filter row there are no getters to do that.

I want each layout to have the same two entry points and its own typed accessors. For the filter row, that means a static inflateFilter(LayoutInflater, ViewGroup, boolean) that inflates R.layout.item_keyfact_filter and passes the resulting root to bind, plus two getters. getCheckFilter returns firstView cast to android.widget.CheckBox, and getTextFilter returns secondView cast to android.widget.TextView. For the recent-topics row, it means a static bindRecentTopicsRow(View) that performs the lookup inflate does today on a view the caller supplies. inflate itself then becomes a thin wrapper that inflates and delegates, so the lookup of the two card ids lives in one place.

I keep the name bind for the filter binder and do not rename it to something symmetric like bindFilter. KeyfactFilterViewHolder calls SwitchableLayoutBinding.bind(view), and that call has to keep compiling and returning the same binding. The new recent-row binder therefore gets a distinct name. Java would not accept a second static bind(View) anyway, and a name that states the layout makes clear which ids it expects. The inflater for the filter row follows the same reasoning and names its layout rather than overloading inflate, whose existing parameter list RecentTopicsAdapter relies on.

I also considered tracking which layout a binding holds with an extra field, so the getters could fail with a clearer message. That would mean a new constructor argument or a second constructor. StatisticsViewHolder and BenefitViewHolder build instances directly with the four-argument constructor and variants 1 and 4, and their layouts are neither of these two. A layout tag would mean nothing for them. The existing getters already follow a simple rule: each one documents which factory's results it is valid for and otherwise throws ClassCastException. The new getters follow the same rule. getCheckFilter and getTextFilter hold for results of bind and inflateFilter. The card getters hold for results of inflate and bindRecentTopicsRow.

Take a filter row view passed to bind as today. The binding has variant 0, firstView is the checkbox and secondView is the title, and nothing more typed is available. Under the new lines the same call returns the same binding. getCheckFilter() now returns that checkbox as a CheckBox and getTextFilter() returns the title as a TextView. Calling getViewRecentTopicSecond() on it still throws ClassCastException, exactly as the comment on that getter says. For a recent-topics row, inflate(inflater, parent, false) today returns a LinearLayout root with the two cards in order. After the change it inflates the same layout and hands the root to bindRecentTopicsRow, which runs the same lookup and constructs the same binding with variant 0. RecentTopicsRowHolder's use of binding.asLinearLayout() sees no difference.

There are a few edge cases. inflateFilter inflates and then calls bind, so it inherits bind's cast of the root to LinearLayout. If item_keyfact_filter had a different root type, bind would already fail today, so nothing new can break there. When attachToParent is true, the new inflater behaves like the existing inflate, because both go through LayoutViews.inflate in the same way. Whatever that helper returns in that case is handled identically for both layouts. On a recent-topics row, getTextFilter casts a card to TextView and getCheckFilter casts a card to CheckBox. Both probably throw ClassCastException, which matches the existing convention. A checkbox is itself a TextView, but that only matters if someone mixes layouts, and the comments state the contract.

The class comment currently says that both binders look up two ids and that the card getters cast back to RecentTopicCard. With four factories and two pairs of getters, that becomes false, so I reword it to describe a binder and an inflater per layout and name the filter getters' target types. The comment on getViewRecentTopicSecond says the cast holds only for results of inflate. That is no longer the whole truth once bindRecentTopicsRow exists, so I extend it to both recent-row factories and mention inflateFilter next to bind. The new imports, CheckBox and TextView from android.widget, sit beside the existing FrameLayout and LinearLayout imports.

A test should pin down four things. bindRecentTopicsRow on an inflated item_recent_topics_row yields the same two cards, in the same order, as inflate. inflateFilter yields a binding whose getCheckFilter and getTextFilter return the views with ids checkFilter and textFilter. Both bindings report variant 0 and a LinearLayout root from getRoot. And getViewRecentTopicSecond on a filter binding still throws ClassCastException, so the documented contract stays observable.

@@ -1,16 +1,19 @@
 /*
  * Holds a root of one of three layout types plus two child views kept as Object. It serves a
- * filter row (a checkbox and a title) and a row of two recent-topic cards. Both binders look up
- * two ids, store them in order and record variant 0, so getRoot returns the root as a
- * LinearLayout. The card getters cast the Object slots back to RecentTopicCard.
+ * filter row (a checkbox and a title) and a row of two recent-topic cards. Each layout has a
+ * binder for an existing view and an inflater; all four look up two ids, store them in order and
+ * record variant 0, so getRoot returns the root as a LinearLayout. The card getters cast the
+ * Object slots back to RecentTopicCard, the filter getters to CheckBox and TextView.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,20 +74,44 @@
     }
 
     /**
+     * Layout item_keyfact_filter, variant 0: inflates the filter row and binds it as bind does.
+     */
+    public static SwitchableLayoutBinding inflateFilter(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = LayoutViews.inflate(inflater, R.layout.item_keyfact_filter, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Layout item_recent_topics_row, variant 0: binds an existing row of two recent topic cards.
+     */
+    public static SwitchableLayoutBinding bindRecentTopicsRow(View rootView) {
+        View[] v = LayoutViews.find(rootView, R.id.viewRecentTopicFirst, R.id.viewRecentTopicSecond);
+        return new SwitchableLayoutBinding((LinearLayout) rootView, v[0], v[1], 0);
+    }
+
+    /**
      * Layout item_recent_topics_row, variant 0: a row of two recent topic cards.
      */
     public static SwitchableLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = LayoutViews.inflate(inflater, R.layout.item_recent_topics_row, parent, attachToParent);
-        View[] v = LayoutViews.find(root, R.id.viewRecentTopicFirst, R.id.viewRecentTopicSecond);
-        return new SwitchableLayoutBinding((LinearLayout) root, v[0], v[1], 0);
+        return bindRecentTopicsRow(root);
     }
 
     // item_recent_topics_row (RecentTopicsAdapter)
     public RecentTopicCard getViewRecentTopicFirst() { return (RecentTopicCard) firstView; }
 
     /**
-     * On a result of bind, secondView holds the filter title, so this cast holds only for results
-     * of inflate.
+     * On a result of bind or inflateFilter, secondView holds the filter title, so this cast holds
+     * only for results of inflate and bindRecentTopicsRow.
      */
     public RecentTopicCard getViewRecentTopicSecond() { return (RecentTopicCard) secondView; }
+
+    // item_keyfact_filter (KeyfactFilterViewHolder)
+    public CheckBox getCheckFilter() { return (CheckBox) firstView; }
+
+    /**
+     * On a recent topics row, secondView holds a card, so this cast holds only for results of bind
+     * and inflateFilter.
+     */
+    public TextView getTextFilter() { return (TextView) secondView; }
 }
